When the user taps Next in the plate result dialog, the dialog just closes. The plate number is lost, including one the user corrected on the keyboard. The host screen has no way to learn which plate was confirmed. The confirmed plate should be handed back to the host when Next is tapped.

The fragment keeps the current plate in its `plateNo` field. It starts as the recognized value from the arguments, and the keyboard callbacks overwrite it with the typed number once input is completed. The Next handler ignores it. It calls `dismiss()`, then checks for a `CaptureActivity` host, dismisses again and casts to a local it never uses. So the whole flow of recognizing, checking and correcting ends with nothing delivered. The only way out of the dialog that does something is Rescan, and that throws the result away on purpose.

The fragment needs a way to report the confirmed plate. I define a small nested callback interface and have the Next handler call it on whichever host implements it. I look up the host through `getActivity()` at click time rather than keeping a listener set through a setter. The file already makes this kind of host check for `CaptureActivity`, and newInstance stores its data in arguments so the fragment can be recreated. A listener held in a field would be lost on recreation, but an activity lookup survives it. I also check `getParentFragment()` first, so the dialog can be shown from a fragment as well. I call the callback before `dismiss()`, while the fragment is certainly still attached. After that the existing dismissal and the `CaptureActivity` branch run exactly as they do now.

Edge cases follow from the code. If the arguments were missing, `plateNo` is null and gets passed as null. The callback doesn't invent a value. If the user opens the keyboard but never completes the plate, neither `onChanged` with `isCompleted` nor `onCompleted` has fired, so the recognized value is the one reported. A host that doesn't implement the interface sees today's behaviour exactly. A test should pin down that Next delivers the typed value after a completed correction and the recognized value otherwise, and that Rescan never fires the callback.

Take an example. The dialog opens with "京A12345", and the user types "京A12346" until it is completed. Today Next closes the dialog and "京A12346" is gone. With the callback, a listening host receives "京A12346" and then the dialog closes. Without a correction, the host receives "京A12345".

@@ -43,6 +43,15 @@
     private ImageView imvPlateNo;
     private InputView inputView;
     private PopupKeyboard popupKeyboard;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to receive the plate number the user
+     * confirms with Next. The number is the typed one if a manual correction was completed,
+     * otherwise the recognized one.
+     */
+    public interface OnPlateNoConfirmedListener {
+        void onPlateNoConfirmed(String plateNo);
+    }
 
     /**
      * The keys plateNo and plateNoBitmap must match the ones read in onViewCreated. Because the
@@ -153,7 +162,13 @@
         });
         // 下一步
         tvNext.setOnClickListener(v -> {
-            // Next always closes the dialog, whatever the host activity is.
+            // Next always closes the dialog, whatever the host activity is. Before that, a parent
+            // fragment or activity implementing OnPlateNoConfirmedListener receives the plate.
+            if (getParentFragment() instanceof OnPlateNoConfirmedListener) {
+                ((OnPlateNoConfirmedListener) getParentFragment()).onPlateNoConfirmed(plateNo);
+            } else if (getActivity() instanceof OnPlateNoConfirmedListener) {
+                ((OnPlateNoConfirmedListener) getActivity()).onPlateNoConfirmed(plateNo);
+            }
             dismiss();
             if (getActivity() instanceof CaptureActivity) {
                 dismiss();
